The save sheet does not reliably sit above the on-screen keyboard. Keyboard detection works in raw pixels, so on a low-density screen a real keyboard can go unnoticed, and on a very dense one the status and navigation bars alone can open an empty gap. The gap is also too tall when the keyboard is detected, and any spacing the layout gives the sheet is wiped. The sheet should rise by the keyboard's own height on any density, stay fully on screen while typing, keep its layout spacing and start clean each time it is shown.

The keyboard handling in this dialog is one global layout listener at the end of the init block. It takes the height of the window's root view, subtracts the height of the visible display frame, and calls the result the keypad height. That number is really everything hidden from the window: status bar, navigation bar and keyboard together. The code then tries to tell these apart with two fixed pixel numbers, 320 as the threshold and 50 as the correction.

Those two numbers are the root of the problem. Pixels mean different things on different screens, so 320 is a large share of a low-density display and a small one on a very dense display. The subtraction of 50 is a guess at the height of the bars, and it is rarely right. Both mistakes come from never measuring what the bars hide on their own.

A dense example shows the false alarm. Suppose a density of 4, with a 48dp status bar beside a cutout and a 48dp navigation bar. That makes 384 pixels hidden with no keyboard at all. The present check sees 384 above 320, subtracts 50 and pads the sheet by 334 pixels. The user gets an empty band under the buttons before touching anything.

A sparse example shows the miss. At density 1, with bars of 24 and 48 pixels and a keyboard that brings the hidden total to 300, the check finds 300 not above 320 and sets the padding to zero. The keyboard then covers the lower part of the sheet. Even in the middle range the result is off: at density 3 with bars of 216 pixels and a hidden total of 1000, the sheet is padded by 950 although the keyboard takes only 784 of them beyond the bars.

I want to measure the bars rather than guess them. The smallest hidden height seen while the sheet is attached is what the bars take, and whatever is hidden beyond that is the keyboard. This keeps the measurement the dialog already relies on and needs only a remembered minimum. Scaling 320 and 50 by density would be shorter, but it would still guess at the bar height, which varies between devices with and without cutouts or gesture navigation.

The minimum needs a sensible starting value. If it started unbounded, a keyboard that is already open when the sheet appears would be taken for system bars, and no padding would be applied until it closed. Starting from 100dp avoids that. In the density 3 example with the keyboard already up, the start is 300, so the first pass pads by 700, slightly short of the exact figure but far closer than no padding at all. Once the keyboard closes, the minimum drops to 216 and later openings are exact.

With that in place, the dense example starts from a limit of 400 pixels, records 384, finds a difference of zero and leaves the sheet alone. The sparse example records 72 with the keyboard closed, then finds 228 when it opens; that is above the 100 pixel minimum for that density, so the sheet is padded by 228. The density 3 example gives 784 instead of 950.

I keep a minimum keyboard height, also 100dp, because bars can disappear and come back. If they are hidden for a moment the remembered minimum falls, and their return must not look like a keyboard. A thin suggestion strip from a hardware keyboard falls under that limit and is ignored, which I accept. I also clamp the hidden height at zero, because a visible frame briefly taller than the window root would otherwise store a negative bar height and inflate every later result.

The padding itself needs care too. Both branches of the present listener write zero for left, top and right, so any padding declared on the root view is lost at the first layout pass, keyboard or not. I read the four values right after the view is looked up, before anything can overwrite them, and add the keyboard height to the bottom one only. If the layout declares no padding, this makes no difference; if it does, that spacing now appears, and this is an intended visible change.

Padding alone does not guarantee that the sheet is visible. A bottom sheet resting in its collapsed state shows only its peek height, so a sheet that grows past that height pushes its lower part, including the new padding, below the screen edge. When the padding goes from zero to a positive value I therefore set the sheet's behavior to expanded. I do it after the padding, so the behavior settles against the new height. I leave it expanded when the keyboard closes, since collapsing it again would only add movement.

The listener's lifetime matters as well. Today it is registered once from init and nothing there removes it, while the padding it last wrote remains on the view. If the same instance is dismissed with the keyboard open and shown again, it begins with the old gap and no layout pass corrects it, because the listener stayed with the first window's observer. I tie the listener to the root view being attached to a window: on attach the bar measurement and padding are reset and the listener is added, and on detach it is removed.

I considered doing this in the dialog's show and dismiss callbacks. The dismiss callback runs after the view has left its window, when the view no longer hands out the same observer, so removing the listener there could silently do nothing. The detach callback still sees the right one. It also covers every way the sheet closes without touching the individual click handlers, and it leaves the dialog's own dismiss callback free.

Callers should have nothing to change. The constructor is untouched, and the public show and dismiss functions keep their form. The new state and helpers are private, and the root view becomes a private property because code outside init now needs it. One point still has to be checked on a device: if the window draws behind the navigation bar, the sheet may need that bar's height in addition, since the new figure counts from the top of the bar.

Tests should pin down the arithmetic through the root view's bottom padding. The useful cases are bars alone at high density giving no extra padding, a keyboard on a density 1 screen giving 228 for the numbers above, closing the keyboard restoring exactly the layout's padding, and a second show starting without a leftover gap. A manual check in landscape is worthwhile too, because that is where a collapsed sheet has the least room and where expansion matters most.

@@ -3,8 +3,10 @@
  * title prefilled from defaultTitle. The edit field's changeListener enables or dims the save
  * button. Save enforces a 50-character limit before dismissing and calling confirmClick with force
  * false. Back-to-meeting opens a confirmation dialog whose right button runs stopRecordListener,
- * and go-back dismisses and then calls dismissListener. A global layout listener pads the sheet by
- * the keyboard height so it stays above the keyboard.
+ * and go-back dismisses and then calls dismissListener. While the sheet is attached to a window, a
+ * global layout listener takes the hidden height beyond the system bars as the keyboard height. The
+ * sheet is padded by it, on top of the padding from the layout, and expanded when the keyboard
+ * appears, so it stays above the keyboard.
  */
 package com.rentedex.collie.dialog
 
@@ -13,7 +15,9 @@
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.rentedex.collie.R
 import com.rentedex.collie.view.view.LimitCountEditTextView
@@ -30,6 +34,7 @@
 ) {
 
     private val dialog by lazy { BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme) }
+    private lateinit var rootView: View
     private lateinit var goBack: View
     private lateinit var saveBtn: TextView
     private lateinit var titleTv: TextView
@@ -39,6 +44,18 @@
      */
     var stopRecordListener: (() -> Unit)? = null
     var dismissListener: (() -> Unit)? = null
+
+    // Padding that the layout gives the root view, before any keyboard padding.
+    private val layoutPadding = Rect()
+
+    // Smallest hidden height seen since the sheet was attached, in pixels.
+    private var systemBarHeight = 0
+
+    // Keyboard height the root view is padded by now, in pixels. 0 means no keyboard.
+    private var keyboardPadding = 0
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateKeyboardPadding()
+    }
 
     init {
         val inflater = LayoutInflater.from(mContext)
@@ -53,7 +70,10 @@
             goBack.visibility = View.GONE
         }
 
-        val rootView: View = view.findViewById(R.id.root)
+        rootView = view.findViewById(R.id.root)
+        layoutPadding.set(
+            rootView.paddingLeft, rootView.paddingTop, rootView.paddingRight, rootView.paddingBottom
+        )
         saveBtn = view.findViewById(R.id.save)
         titleTv = view.findViewById(R.id.title_tv)
         titleTv.text = defaultTitle
@@ -104,18 +124,18 @@
             }
         }
 
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            val rect = Rect()
-            rootView.getWindowVisibleDisplayFrame(rect)
-            // 计算软键盘高度
-            var keypadHeight = rootView.rootView.height - (rect.bottom - rect.top)
-            if (keypadHeight > 320) { // 键盘出现
-                keypadHeight -= 50
-                rootView.setPadding(0, 0, 0, keypadHeight)
-            } else { // 键盘隐藏
-                rootView.setPadding(0, 0, 0, 0)
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Start from the expected maximum, in case the keyboard is already open.
+                systemBarHeight = dpToPx(MAX_SYSTEM_BAR_DP)
+                applyKeyboardPadding(0)
+                rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
             }
-        }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                rootView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+            }
+        })
     }
 
     /**
@@ -126,6 +146,35 @@
         return this
     }
 
+    private fun updateKeyboardPadding() {
+        val rect = Rect()
+        rootView.getWindowVisibleDisplayFrame(rect)
+        // 系统栏和软键盘遮挡的总高度
+        val hiddenHeight = (rootView.rootView.height - rect.height()).coerceAtLeast(0)
+        systemBarHeight = minOf(systemBarHeight, hiddenHeight)
+        // 计算软键盘高度
+        val keyboardHeight = hiddenHeight - systemBarHeight
+        applyKeyboardPadding(if (keyboardHeight > dpToPx(MIN_KEYBOARD_DP)) keyboardHeight else 0)
+    }
+
+    private fun applyKeyboardPadding(height: Int) {
+        if (height == keyboardPadding) return
+        val opening = keyboardPadding == 0
+        keyboardPadding = height
+        rootView.setPadding(
+            layoutPadding.left, layoutPadding.top, layoutPadding.right,
+            layoutPadding.bottom + height
+        )
+        if (opening) {
+            // A collapsed sheet would push the new padding below the edge of the screen.
+            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
+                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * mContext.resources.displayMetrics.density).toInt()
+
     fun dismiss() {
         dialog.dismiss()
     }
@@ -134,4 +183,12 @@
         dialog.show()
     }
 
+    private companion object {
+        // The most that the status and navigation bars are expected to hide together.
+        const val MAX_SYSTEM_BAR_DP = 100
+
+        // Anything lower is not a keyboard, for example system bars that come back.
+        const val MIN_KEYBOARD_DP = 100
+    }
+
 }
